Player and command broadcasts that reach the client after it is registered but before it is enabled are thrown away without a trace. That hurts most right after start-up: a service registers, asks the player for its state, and may enable a moment later, so the player's answer can be lost and the service then runs without the current player state. Events that arrive in that window should instead be kept, in a bounded amount, and delivered in their original order once the client is enabled. Dropping after unregister or release should stay as it is.

Today the receiver's onReceive begins with a plain check: if enabled is false it returns. The header comment makes this the rule: events that come before enable are dropped. register installs the receiver for ACTION_COMMAND and ACTION_PLAYER, and enable only flips the flag. So any broadcast that lands between those two calls is lost for good.

That window is not theoretical. sendRequest exists to ask the player for its state, and its comment says the player answers with a player event. LocationService creates the client, registers it, sends the request, sets its listeners and enables it. If enable ever comes later than that answer, for example because listener setup or other start-up work is deferred, the reply disappears. Nothing tells the caller, and the only way to recover is to call sendRequest again. The client knows it is registered and not yet enabled, so it is the natural place to bridge that gap.

What I want is simple. While the receiver is registered and the client is not enabled, each incoming Intent is kept in a queue. enable then sets the flag and delivers the queued Intents in arrival order. Each one goes through the same path a live event takes: it picks playerListener or commandListener by action, drops the event when that listener is null, and unpacks cmd and the three optional extras with hasExtra. To keep one copy of that logic, I move the unpacking out of the anonymous receiver into a private dispatch method. The receiver then either holds the Intent or dispatches it.

I keep the Intent itself, not a copy of its values. Unpacking happens at delivery time, so a held event and a live one are read the same way. The listener is also chosen when enable runs, not when the event arrives. That is the point: listeners are often set after register. A small value class holding cmd and the flags would work too, but it would duplicate the extraction and need seven fields, while the Intent already carries everything.

The queue has to be bounded. A client that registers and never enables would otherwise grow without limit on a steady stream of commands. I cap it at a fixed MAX_PENDING of 16 and drop the oldest entry when it is full, using an ArrayDeque with pollFirst and addLast, which needs a java.util.ArrayDeque import. Dropping the oldest is the right trade-off here. The newest player event describes the current state, and that is what a freshly enabled listener needs. Rejecting new events instead would keep stale ones. As an example, if seventeen events arrive before enable, the first is discarded and enable delivers the remaining sixteen in order.

The condition for holding needs care. release sets enabled to false, clears both listeners and sets context to null, and its comment notes that the receiver stays registered and then drops every event. If I held events whenever enabled was false, a released-but-still-registered client would start filling a queue nobody will ever drain. So an event is held only when registered is true and context is not null. After release, context is null, so the event is still dropped exactly as before. I update release's comment to say so and have release clear anything still queued.

unregister also clears the queue. Once the receiver is gone, a later enable should not replay events from an earlier registration. A register, unregister, register, enable sequence should deliver only what arrived during the second registration. A second call to enable returns early, so flags and queue stay as they are. The flush loop polls one Intent at a time instead of iterating, so a listener that calls release or unregister while the queue is draining empties it and ends the loop cleanly, with no concurrent-modification trouble.

Threading stays as it is. registerReceiver is called without a handler, so onReceive runs on the main thread. enable is probably called from a service or activity lifecycle method, which is also the main thread. The deque therefore needs no locking, matching the plain boolean flags the class already uses without synchronization. I state the main-thread expectation in the enable comment rather than adding locks the rest of the class does not have.

Here is a concrete case. A player event with cmd 5 and an int extra of 1 arrives after register and before enable. Under the current lines it is dropped and playerListener never sees it. Under the new lines it is queued. When enable runs, playerListener receives cmd 5, useInt true, intVar 1, useString false, strVar null, useFloat false and floatVar 0. A command broadcast from CwgCommands with cmd 19 and a float of 1500 arriving in the same window reaches commandListener on enable with useFloat true and floatVar 1500. If commandListener is still null at that moment, the event is dropped, just as a live one would be.

Callers keep compiling and behaving the same once enabled. The public constants, the listener fields, ApiCommandListener and all five methods keep their signatures. The only visible difference is that enable may now call listeners synchronously before it returns, and that events from the register-to-enable window arrive instead of vanishing. The header comment and the class comment both describe the old dropping rule, so I rewrite them to describe holding, the cap, and that unregister and release discard held events.

A test should pin several things down. Events sent between register and enable arrive in order on enable, routed by action to the right listener. Only the newest sixteen survive an overflow. Nothing is delivered for a null listener. unregister before enable discards the queue. After release, with the receiver still registered, broadcasts are neither delivered nor retained. A second enable delivers nothing twice. With Robolectric, the way the existing tests probably drive broadcasts, each case comes down to sending intents with the broadcast API and counting listener calls.

@@ -1,9 +1,10 @@
 /*
  * Receives the app's command and player broadcasts and passes each one's command number and
  * optional int, string and float extras to a listener. Player actions go to playerListener, all
- * others to commandListener. The order of use is register, then enable; events that come before
- * enable, or while no listener is set, are dropped. release drops the context, so unregister must
- * come before it.
+ * others to commandListener. The order of use is register, then enable; events that come between
+ * the two are held, up to a fixed number with the oldest dropped first, and delivered in order by
+ * enable. Events while no listener is set are dropped, as are held ones that unregister or release
+ * discards. release drops the context, so unregister must come before it.
  */
 package com.zenveno.carwebguru.api;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayDeque;
+
 /**
  * Receives the app's own command broadcasts (commands.CwgCommands) and the player's events, and
- * hands them to commandListener and playerListener once enabled.
+ * hands them to commandListener and playerListener once enabled. Events that arrive after
+ * register but before enable are held and handed over by enable.
  */
 public class InApiClient {
 
@@ -43,20 +47,40 @@
     private boolean enabled = false;
     private boolean registered = false;
 
+    /**
+     * How many events are held between register and enable; past this the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 16;
+    private final ArrayDeque<Intent> pending = new ArrayDeque<>();
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            if (!enabled) return;
-            ApiCommandListener listener = ACTION_PLAYER.equals(intent.getAction()) ? playerListener : commandListener;
-            if (listener == null) return;
-            // Each use flag comes from hasExtra, so an extra sent as 0 is told apart from a
-            // missing one; a missing cmd reads as 0.
-            listener.onApiCommand(intent.getIntExtra(EXTRA_CMD, 0),
-                    intent.hasExtra(EXTRA_INT), intent.getIntExtra(EXTRA_INT, 0),
-                    intent.hasExtra(EXTRA_STRING), intent.getStringExtra(EXTRA_STRING),
-                    intent.hasExtra(EXTRA_FLOAT), intent.getFloatExtra(EXTRA_FLOAT, 0));
+            if (!enabled) {
+                // Between register and enable the event is held for enable to deliver; once
+                // release has dropped the context it is dropped instead.
+                if (registered && context != null) hold(intent);
+                return;
+            }
+            dispatch(intent);
         }
     };
+
+    private void hold(Intent intent) {
+        if (pending.size() >= MAX_PENDING) pending.pollFirst();
+        pending.addLast(intent);
+    }
+
+    private void dispatch(Intent intent) {
+        ApiCommandListener listener = ACTION_PLAYER.equals(intent.getAction()) ? playerListener : commandListener;
+        if (listener == null) return;
+        // Each use flag comes from hasExtra, so an extra sent as 0 is told apart from a
+        // missing one; a missing cmd reads as 0.
+        listener.onApiCommand(intent.getIntExtra(EXTRA_CMD, 0),
+                intent.hasExtra(EXTRA_INT), intent.getIntExtra(EXTRA_INT, 0),
+                intent.hasExtra(EXTRA_STRING), intent.getStringExtra(EXTRA_STRING),
+                intent.hasExtra(EXTRA_FLOAT), intent.getFloatExtra(EXTRA_FLOAT, 0));
+    }
 
     public InApiClient(Context context, String name) {
         this.context = context;
@@ -83,20 +107,33 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Starts delivery and first hands over, in arrival order, the events held since register,
+     * each to the listener set at this moment. Like onReceive, it is meant for the main thread.
+     */
     public void enable() {
+        if (enabled) return;
         enabled = true;
+        // Polling one at a time lets a listener unregister or release while the queue drains.
+        while (!pending.isEmpty()) {
+            dispatch(pending.pollFirst());
+        }
     }
 
     public void unregister() {
         if (!registered) return;
         // The flag is cleared first, so a second call does nothing.
         registered = false;
+        // Held events belong to this registration; a later enable must not replay them.
+        pending.clear();
         context.unregisterReceiver(receiver);
     }
 
     public void release() {
-        // Leaves the receiver registered; with enabled false it then drops every event.
+        // Leaves the receiver registered; with enabled false and no context it then drops every
+        // event and holds none.
         enabled = false;
+        pending.clear();
         commandListener = null;
         playerListener = null;
         context = null;
